The charger report list ignores the selected period in two ways. The charger list itself is filtered only by device, so every charger the user has ever used appears, even when it has no session in the chosen range. The socket sub-lists do use the range, but with an inclusive upper bound, while the summary totals use an exclusive one. A session starting exactly on the end second therefore shows in a sub-list but not in the totals. The list should show only chargers active in the period and use the same bounds as the totals.

The fragment loads its data in three asynchronous stages. handleIntent starts token 10 against the chargers_grouped URI to get one group per charger. transformCursor starts token 20 for each group to fetch its address children. bindCursorView starts token 30 for each address row to fetch the per-socket totals from sockets_grouped. Only the last stage knows anything about the displayed period. The token 10 query passes deviceFilter alone as its selection. The {from, to} array travels only as the cookie, and it can at most tell the handler which request a result belongs to.

This causes the first problem. Any charger with at least one report for this device becomes a group, whatever month its sessions fall in. The user picks a week and still scrolls through every charger they have ever plugged into. Under those inactive chargers the socket sub-lists come back empty, because the socket filter restricts them to the displayed period.

The second problem is subtler. The socket filter is built as "start_time BETWEEN " + fromTime / 1000 + " AND " + toTime / 1000. BETWEEN is inclusive on both ends. ReportTotalsTask, which fills the summary above the list, builds its where clause as start_time >= from / 1000 AND start_time < to / 1000. That is half-open, the upper bound exclusive. Take fromTime = 1500000 and toTime = 3600000. The sub-list uses BETWEEN 1500 AND 3600, and the totals use >= 1500 AND < 3600. A session with start_time 3600 is added to a socket line but left out of the summary, so the numbers on screen do not add up. The half-open form is the right one to keep. Consecutive periods such as one day and the next share a boundary, and with an inclusive upper bound a session on that boundary would be counted in both.

I want one place that writes the period condition, so that the list and the sub-lists cannot drift apart again. I'll add a package-private helper, buildPeriodFilter. It takes the start time column name and the two bounds in milliseconds. It returns column >= from / 1000 AND column < to / 1000 AND deviceFilter. The integer division copies what ReportTotalsTask does, so both sides truncate to whole seconds in the same way. The device filter is folded in because both queries that use the helper need it. The field's comment already says it must be a complete SQL condition appended with AND, and the helper keeps that promise.

The column is a parameter for a reason. The charger query's projection contains "charger_report.charger_id as _id", so chargers_grouped is a query over charger_report, most likely joined to the charger table for name and charger_code. If the joined table also has a start_time column, an unqualified start_time there would be ambiguous. So the charger query passes charger_report.start_time. The sockets_grouped query already uses a bare start_time today, so it keeps the bare name. I'll add two small constants for these names next to the cursor column arrays, so the spelling lives in one spot.

I could have just added the range to the charger query and left the BETWEEN alone, which is the smallest change. But then the list would hide chargers using one definition of the period and the sub-lists would count sessions with another. The whole point is that a charger appears exactly when it has sessions that the totals also count. The other way round would be to switch ReportTotalsTask to BETWEEN. That file is not mine to change here, and its half-open form is the better one anyway.

For the socket side, I'll wrap the per-charger filter in a private buildSocketFilter(int chargerId). It appends " AND charger_id=" plus the id to the period filter built from fromTime and toTime. bindCursorView already stores this string as the tag of the sub-list container and passes the same string to startQuery, so keeping it in one expression means the tag and the query text stay identical. The clause order inside the string changes: the device condition now comes before charger_id. Since the tag and the selection are built from the same call, anything in ChargeQueryHandler that matches a result against its container's tag still sees equal strings.

With the new lines, the same example gives this socket filter for charger 7: "start_time >= 1500 AND start_time < 3600 AND <device condition> AND charger_id=7". The charger query now filters on "charger_report.start_time >= 1500 AND charger_report.start_time < 3600 AND <device condition>". A charger whose only sessions start at 900 and 4000 is no longer a group. A charger with a session at 3599 stays and shows that session in its socket line. A session at exactly 3600 now shows nowhere in this period, matching the totals, and it belongs to the next period that starts at 3600.

Filtering in WHERE before grouping is what I want. Rows outside the range are dropped first, and the chargers_grouped grouping then produces a row only for chargers with something left. I'm assuming here that the provider probably groups by charger after applying the selection, as a content provider normally does. That still has to be checked against TipContentProvider. If it used a subquery that ignored the selection, the charger list would not shrink, though the socket consistency fix would still hold.

Some edge cases change behaviour. When from equals to, the old BETWEEN x AND x still matched sessions starting exactly at x, but the new condition >= x AND < x matches nothing. That agrees with the totals, which already show zero for such a range. An inverted range, from after to, returned nothing before and still returns nothing. Bounds that are not whole seconds truncate as before. The first time handleIntent runs with from = 0 and to = 0, the charger list becomes empty where it used to list everything. That is consistent with the totals for that range, and the cookie check and the from == fromTime guard are unchanged.

The address children from transformCursor are left alone. They query CHARGERS_URI by charger_id only, which looks like charger metadata rather than sessions, so there is no start_time to filter on. Since the parent groups are now limited to active chargers, their children follow.

Other things stay as they are. The token numbers and the cookies passed to startQuery do not change. The sort orders "name" and "socket_number" stay, and so do the projections, including the TOTAL column strings that ReportTotalsTask looks up by exact text. The deviceFilter field keeps its name and type, so the where clause in ReportTotalsTask still compiles and gets the same condition. I'll extend the comment in buildServiceIntent to say the lower bound is inclusive and the upper bound exclusive, and I'll note the period rule in the class javadoc. The helper is package-private so that tests and sibling classes in the package can reach it. ReportTotalsTask could move onto it later, but that is outside this change.

A test should pin down the exact text of buildPeriodFilter. With start_time, 1500000 and 3600000, it should produce "start_time >= 1500 AND start_time < 3600 AND " followed by the device condition. A second case should use bounds that are not whole seconds, such as 1500999 and 3600999, and still give 1500 and 3600, the same as ReportTotalsTask. An integration test on a small database would be the real guard. It would insert sessions at 1499, 1500, 3599 and 3600 for two chargers, one of them with only the outside sessions, and then check three things: only the active charger is returned, its socket totals cover 1500 and 3599, and those totals equal the summary figures.

@@ -21,7 +21,9 @@
 
 /**
  * Charger report list: one group per charger, with address children and per-socket sub-lists, all
- * loaded through ChargeQueryHandler.
+ * loaded through ChargeQueryHandler. Only chargers with at least one session starting in the displayed
+ * period are listed, and both the charger list and the socket sub-lists use the same half-open period
+ * as the summary totals, so a session is shown in a sub-list exactly when it is counted in the totals.
  */
 public final class ChReportsFragment extends BaseConsumptionFragment {
 
@@ -33,6 +35,9 @@
     private static final int[] ADDRESS_VIEW_IDS = {R.id.addressText};
     /*Curseur de bornes*/
     private static final String[] CHARGER_GROUP_COLUMNS = {"charger_report.charger_id as _id", "name", "charger_code"};
+    /*Colonne de début de session, qualifiée pour la requête de bornes qui joint plusieurs tables*/
+    static final String START_TIME_COLUMN = "start_time";
+    static final String QUALIFIED_START_TIME_COLUMN = "charger_report." + START_TIME_COLUMN;
     /*Curseur d'adresses*/
     private static final String[] REPORT_COLUMNS = {"_id", "address", "charger_id"};
     /*Curseur de prises*/
@@ -76,6 +81,35 @@
     final String deviceFilter = AppUtils.getUserIdQuery();
 
     /**
+     * Builds the period condition shared by the charger list and the socket sub-lists. The range is
+     * half-open, column >= from AND column < to, with both bounds converted from milliseconds to
+     * seconds by integer division, exactly as ReportTotalsTask does for the summary totals.
+     *
+     * @param column the start time column, qualified when the query joins several tables
+     * @param from   start of the period in milliseconds, inclusive
+     * @param to     end of the period in milliseconds, exclusive
+     * @return a complete SQL condition that already includes the device filter
+     */
+    final String buildPeriodFilter(String column, long from, long to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column).append(" >= ").append(from / 1000);
+        sb.append(" AND ").append(column).append(" < ").append(to / 1000);
+        sb.append(" AND ").append(deviceFilter);
+        return sb.toString();
+    }
+
+    /**
+     * Filter of the socket sub-list of one charger over the displayed period. The same string is
+     * stored as the tag of the sub-list container and passed to the socket query.
+     *
+     * @param chargerId identifier of the charger owning the sub-list
+     * @return a complete SQL condition for the sockets_grouped query
+     */
+    private String buildSocketFilter(int chargerId) {
+        return buildPeriodFilter(START_TIME_COLUMN, fromTime, toTime) + " AND charger_id=" + chargerId;
+    }
+
+    /**
      * Passe les paramètres d'identification des vues au constructeur parent
      */
     public ChReportsFragment() {
@@ -91,7 +125,8 @@
         Intent reportsUpdateService = new Intent(context, DBUpdateService.class);
         reportsUpdateService.setAction("action.chreports.update");
         // fromTime and toTime are in milliseconds. Stored start_time values are compared after
-        // dividing by 1000, so 1500000 ms becomes 1500 s.
+        // dividing by 1000, so 1500000 ms becomes 1500 s. The lower bound is inclusive and the upper
+        // bound exclusive, as in the summary totals.
         reportsUpdateService.putExtra("from", fromTime);
         reportsUpdateService.putExtra("to", toTime);
         return reportsUpdateService;
@@ -142,8 +177,8 @@
                     v.setVisibility(View.VISIBLE);
                     ((TextView) v).setText(addr);
                 }
-                //On prépare son filtre de prises
-                String socketFilter = "start_time BETWEEN " + fromTime / 1000 + " AND " + toTime / 1000 + " AND charger_id=" + c.getInt(2) + " AND " + deviceFilter;
+                //On prépare son filtre de prises sur la même période que les totaux
+                String socketFilter = buildSocketFilter(c.getInt(2));
                 ((View) v.getParent()).setTag(socketFilter);
                 //On masque sa sous liste de prises par précaution
                 ((View) v.getParent()).setVisibility(View.GONE);
@@ -186,8 +221,10 @@
             } else if (show == 16) {
                 //Lancement asynchrone de la récupération de la liste des bornes
                 Long[] filters = new Long[]{from, to};
-                // Token 10 carries the {from, to} range in milliseconds as its cookie.
-                queryHandler.startQuery(10, filters, Uri.parse(TipContentProvider.CHARGER_REPORTS_FULL_URI + "/chargers_grouped"), CHARGER_GROUP_COLUMNS, deviceFilter, null, "name");
+                // Token 10 carries the {from, to} range in milliseconds as its cookie. Only chargers
+                // with at least one session starting in that range are listed.
+                String chargerFilter = buildPeriodFilter(QUALIFIED_START_TIME_COLUMN, from, to);
+                queryHandler.startQuery(10, filters, Uri.parse(TipContentProvider.CHARGER_REPORTS_FULL_URI + "/chargers_grouped"), CHARGER_GROUP_COLUMNS, chargerFilter, null, "name");
             }
         }
     }
